The serial name this route is encoded under exists only as a long string literal inside the serializer setup. Navigation code that restores or matches routes by name would have to copy that string by hand. It needs a public way to read the name and to check a given name against it.

Right now the fully qualified name that the `ObjectSerializer` writes is a string literal passed directly into the constructor in `buildSerializer`. Nothing else in the class exposes it. Any code that wants to recognise this route from a serial name has two options. It can build a serializer and read its descriptor, or it can duplicate the literal. The second drifts silently if the package or class is ever renamed. The route is entered from navigation code through `entry<RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc>`, and an adapter casts to the type. Name-based matching, for example for a restored back stack, probably has no typed handle at all.

I want to lift the literal into a public `SERIAL_NAME` constant and have `buildSerializer` use it. That way the serializer and any comparison read from one source. I am adding a small static `hasSerialName(String)` check next to `createSerializer`. Callers then get a null-safe comparison instead of writing `equals` themselves. I am not deriving the name from `toString()`, because that returns only the simple name, "RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc". Changing it would alter existing text output. I am also not reaching through `serializer().getDescriptor()`, because that forces the lazy delegate just to read a string.

The value of the constant is exactly the current literal, so the encoded form does not change. Saved state or anything else that depends on that name keeps working. Because the constant is a compile-time string, it is not affected by static initialisation order. That matters here, since `buildSerializer` already has to run after `INSTANCE` is assigned. `hasSerialName` calls `equals` on the constant, so a null argument returns false rather than throwing. A test should pin three things: `SERIAL_NAME` equals the descriptor's serial name from `createSerializer()`, the full name matches, and the simple name and null do not match.

Today there is no such check, and a caller comparing against the simple name would never get a match. With the change, `hasSerialName` with the full package-qualified name gives true. `hasSerialName("RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc")` gives false, and `hasSerialName(null)` gives false.

@@ -29,6 +29,11 @@
 
     public static final RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc INSTANCE = new RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc();
     /**
+     * Serial name written by this route's serializer. Other code can compare stored or decoded
+     * names against it instead of repeating the fully qualified class name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sonuc.RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc";
+    /**
      * The lazy value is created on first access. With PUBLICATION mode, threads that race on first
      * access may each run the initializer, but only the first result is kept and every caller sees
      * it.
@@ -42,8 +47,7 @@
      * is read at this point, this method must not run before INSTANCE is assigned.
      */
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sonuc.RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -51,6 +55,13 @@
      */
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Returns true when the given serial name identifies this route. A null name never matches.
+     */
+    public static boolean hasSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
     }
 
     private final KSerializer getCachedSerializer() {
